The how-to screen always opens on its first page, whatever screen launched it. A caller that wants to send the user straight to one particular step of the introduction has no way to ask for it. Launchers should be able to name a starting page in the intent. An absent or invalid value keeps today's behaviour. A rotation must not snap the pager back to the requested page.

Right now onCreate builds the SnappsPagerAdapter, attaches it to viewPager and binds the CirclePageIndicator to the pager with setCentered(true). Nothing afterwards moves the pager, so it always starts at item 0. The activity is launched with a plain Intent that names HowToActivity.class and passes no extras. So even a caller that knows which step is relevant cannot say so. The class already holds a public key constant for an extra, allowLoginKey. A second public constant beside it is the natural way for launchers to name the new extra, and it keeps the key spelled the same on both sides.

The requested page comes from getIntent().getIntExtra with a default of 0, and it is applied with viewPager.setCurrentItem(startPage, false). Smooth scrolling is off so the user does not watch the pager slide through earlier pages on launch. I move the ViewPager and not the indicator. The indicator is already bound to the pager, so it follows page changes on its own. Calling the pager directly keeps the indicator out of the logic. I could have added a separate helper method that returns the start page. But the check is two conditions long, so it reads fine inline right after the pager and indicator are wired up.

Validation matters because the extra comes from outside. I apply the value only when it is greater than 0 and less than pagerAdapter.getCount(). A missing extra gives 0 and leaves the pager alone, exactly as today. A negative value or one past the last page is ignored instead of clamped. That way a stale or wrong number quietly falls back to the familiar first page and does not land somewhere unexpected. An empty adapter has a count of 0, so no value passes and setCurrentItem is never called on it.

The other edge is recreation. onCreate runs again on rotation with a non-null bundle. The ViewPager has an id, so it probably restores its own position from saved state. Reapplying the extra then would throw the user back to the requested page after they have swiped elsewhere. So the block runs only when s is null. The ads branch below stays as it is, and the loading dialog and interstitial are untouched. Callers that pass no extra, including the existing launcher, behave exactly as before. A test should pin down four things: no extra opens at 0, a valid extra opens at that index, an out-of-range extra opens at 0, and a recreated activity keeps the page the user was on.

Some examples, assuming the adapter holds at least three pages. An intent carrying 2 under the new key opens on the third page now, where today it opens on the first. An intent carrying -1 opens on the first page in both cases, and so does an intent with no extra at all.

@@ -31,6 +31,11 @@
 	
 	
 	public static String allowLoginKey = "AllowLogin";
+	/**
+	 * Intent extra naming the zero-based page the introduction opens at. Missing or
+	 * out-of-range values keep the first page.
+	 */
+	public static String startPageKey = "StartPage";
 	
 	private SnappApplication snappApp; 
 			
@@ -76,6 +81,14 @@
 	pageIndicator = (CirclePageIndicator) findViewById(R.id.logo_indicator);
 	pageIndicator.setViewPager(viewPager);
 	pageIndicator.setCentered(true);
+	// On first creation, open at the page the caller asked for through startPageKey; an absent
+	// or out-of-range value keeps the first page. After a recreation the pager restores its own
+	// position, so the extra is not applied again.
+	if(s == null){
+		int startPage = getIntent().getIntExtra(startPageKey, 0);
+		if(startPage > 0 && startPage < pagerAdapter.getCount())
+			viewPager.setCurrentItem(startPage, false);
+	}
 	// The loading dialog is shown only on the ads branch; the isShowing check avoids showing it a
 	// second time.
 	if(snappApp.getUserManager().isAdsOn()){
